Updating both server tag templates in one call can go half through. When the standalone template is fine but the managed one is rejected or its update fails, the caller gets the exception, yet the standalone template has already been kept as a setting and its servers updated. If the caller then rolls back, the setting and the stored tags no longer agree, and later readers pick up a template from a failed request. The update should be all or nothing: a rejected template leaves every server and setting untouched, and a failed update leaves the settings untouched. Updating a single template should behave as before.

The weak spot is updateServerTagTemplates. It walks over the two template names, standalone first and managed second, and for each one found in the given map it calls updateServerTagTemplate. That method applies the template to the stored servers and then, straight away, keeps it through updateILMTCoreSetting. So each round of the loop finishes completely, setting included, before the next template has even been looked at.

For a single template that order is right: apply first, keep the setting only if nothing was thrown. For two templates it breaks down. The database part runs in the caller's transaction, so a caller can roll it back. The settings map is plain memory and knows nothing of transactions. Once the first template is in the map, an exception from the second one does not take it out again.

A concrete input shows it. Take a map with standaloneServerTagTemplate set to "host-{name}" and managedServerTagTemplate set to "rack". Today the first round updates the standalone servers and stores "host-{name}". The second round finds that "rack" does not contain the name placeholder, logs that, and fails. The caller sees one failed call, but getProperty("standaloneServerTagTemplate") now answers "host-{name}". If the transaction is rolled back, the servers still carry their former tags.

This matters because the setting is read again later. PostProcessVMManagerImportAction fetches templates with getProperty and passes a map of them to updateServerTagTemplates, so a value left behind by a failed request can probably reach the servers at the next VM manager import, without anyone having accepted it. SlmSystem calls the same method with system properties, and there too I expect a failure to mean that nothing was taken over.

There are two ways for the second template to fail, and they need different treatment. One is that the text is invalid, which can be found out without touching anything. The other is that the update statement itself fails, which only shows when it runs. Checking up front solves the first; holding the settings back until all updates are through solves the second. I want both.

Checking and updating are currently one method. applyServerTagTemplate returns early for a blank template, checks for the name placeholder, builds the tag expression with its literals, and then goes on to assemble the SQL and run it. The natural cut is right after the last literal has been appended: everything above that point is pure text work, everything below it needs the database. I split it there into parseServerTagTemplate and a smaller applyServerTagTemplate.

The alternative of a separate validation pass in front of the existing loop is less attractive. It would have to repeat the rules for placeholders, or parse each template twice and throw the first result away, and two copies of the rules tend to drift apart. Another idea is to remember the old setting and put it back in a catch block, but then other threads could still read the new value in between, and the standalone servers would still have been updated for nothing.

To carry the result from one half to the other I add a small private holder, ServerTagTemplate, with the template's name, its text, the tag expression and the literals. It is immutable in its fields and has no behaviour. The methods appendLiteral and appendPart stay static methods of the outer class and are used exactly as now, so the generated expression does not change.

Blank templates need care. Today a null or blank text leaves the tags alone, but the setting is still stored, since the early return is not a failure. I keep that: parsing a blank text gives a holder whose tag is null, applying it returns at once, and the text goes into the settings together with the others. Clearing a template through the map therefore still works.

In updateServerTagTemplates the loop now only parses and collects. A second loop applies the collected templates in the same order, standalone before managed. Only after that are the texts put into the settings, inside one synchronized block on the map, the lock that setupConfig and updateILMTCoreSetting probably take as well. A side benefit is that a thread reading the settings does not find one new template stored while the other is still waiting for its update.

With the example from before, "host-{name}" parses, "rack" is refused with CODIF2017E, and the method leaves before any statement is run or any setting written. With a valid pair such as "host-{name}" and "vm-{name}", the same two updates run as today: the literal "vm-" is bound twice, because the tag expression appears twice in the statement, and both settings are stored at the end.

There are differences a caller can notice. One that catches the exception and commits anyway used to end up with the standalone servers updated; now it gets nothing, which is the point. If the standalone update would fail in the database and the managed text is also invalid, the invalid text is now reported first. The rejection is also logged under parseServerTagTemplate, as that is where it now happens. The error code and its parameters for a rejected template are not touched.

One gap remains, and I leave it on purpose. The settings are written when the updates have succeeded, not when the caller's transaction has been committed. If the commit itself fails afterwards, the settings are ahead of the database. Closing that would require a hook into the transaction handling or a different contract with the callers, which goes well beyond this method. The single-template method has the same property today and keeps it, because it still applies first and stores second.

A test should pin down the rejected pair first: valid standalone, invalid managed, then assert the CODIF2017E, an unchanged standalone setting and unchanged tags even when the transaction is committed. A second case should make the managed update fail in the database and check that neither setting has moved. Beyond that I would cover a valid pair, a map with only one of the names, a blank text next to a valid one, and the single-template call with a good and a bad text.

@@ -254,35 +254,50 @@
 			LT.error(CLASSNAME, "updateServerTagTemplate", name + " is not a server tag template");
 			throw new IBMSlmException("CODIF2017E", new Object[] { name, template });
 		}
-		applyServerTagTemplate(templateName, template);
+		applyServerTagTemplate(parseServerTagTemplate(templateName, template));
 		updateILMTCoreSetting(templateName, template);
 	}
 
 	/**
-	 * Applies the server tag templates found in the given settings to the stored servers. Runs in
-	 * the caller's transaction.
+	 * Applies the server tag templates found in the given settings to the stored servers and keeps
+	 * them as settings. All templates are checked before the first one is applied, and they are
+	 * kept as settings only after all of them have been applied. Runs in the caller's transaction.
+	 * 
+	 * @throws IBMSlmException CODIF2017E when one of the templates is not valid; neither servers
+	 *             nor settings are changed then
 	 */
 	public void updateServerTagTemplates(Map<String, String> templates) throws IBMSlmException {
 		if (templates == null) {
 			return;
 		}
+		List<ServerTagTemplate> parsedTemplates = new ArrayList<ServerTagTemplate>();
 		for (String templateName : new String[] { STANDALONE_SERVER_TAG_TEMPLATE, MANAGED_SERVER_TAG_TEMPLATE }) {
 			if (templates.containsKey(templateName)) {
-				updateServerTagTemplate(templateName, templates.get(templateName));
-			}
-		}
-	}
-
-	/**
-	 * Sets the tag of each server of the template's kind (servers with a VM manager for
-	 * managedServerTagTemplate, the others for standaloneServerTagTemplate) to the template
-	 * filled with the server's values. Servers still named TLM_... (host not known yet) keep
-	 * their tag.
-	 */
-	private void applyServerTagTemplate(String templateName, String template) throws IBMSlmException {
-		final String METHOD = "applyServerTagTemplate";
+				parsedTemplates.add(parseServerTagTemplate(templateName, templates.get(templateName)));
+			}
+		}
+		for (ServerTagTemplate parsedTemplate : parsedTemplates) {
+			applyServerTagTemplate(parsedTemplate);
+		}
+		// the settings do not follow a rollback, so they are changed last and together
+		synchronized (settings) {
+			for (ServerTagTemplate parsedTemplate : parsedTemplates) {
+				settings.put(parsedTemplate.name, parsedTemplate.text);
+			}
+		}
+	}
+
+	/**
+	 * Checks the template and builds the tag expression from it. Changes neither servers nor
+	 * settings. A blank template is valid and has no tag expression.
+	 * 
+	 * @throws IBMSlmException CODIF2017E when the template is not valid
+	 */
+	private static ServerTagTemplate parseServerTagTemplate(String templateName, String template)
+			throws IBMSlmException {
+		final String METHOD = "parseServerTagTemplate";
 		if (template == null || template.trim().length() == 0) {
-			return;
+			return new ServerTagTemplate(templateName, template, null, new ArrayList<String>());
 		}
 		if (!template.contains(SERVER_NAME_PLACEHOLDER)) {
 			LT.error(CLASSNAME, METHOD, "Server tag template " + templateName + " must contain " + SERVER_NAME_PLACEHOLDER
@@ -307,15 +322,30 @@
 			start = matcher.end();
 		}
 		appendLiteral(tag, literals, template.substring(start));
-
-		String sql = SQL_UPDATE_SERVER_TAGS.replace("%TAG%", tag.toString()).replace("%KIND%",
-				MANAGED_SERVER_TAG_TEMPLATE.equals(templateName) ? "is not null" : "is null");
-		List<Object> params = new ArrayList<Object>(literals);
-		params.addAll(literals);
+		return new ServerTagTemplate(templateName, template, tag.toString(), literals);
+	}
+
+	/**
+	 * Sets the tag of each server of the template's kind (servers with a VM manager for
+	 * managedServerTagTemplate, the others for standaloneServerTagTemplate) to the template
+	 * filled with the server's values. Servers still named TLM_... (host not known yet) keep
+	 * their tag. A blank template leaves all tags as they are.
+	 */
+	private void applyServerTagTemplate(ServerTagTemplate template) throws IBMSlmException {
+		final String METHOD = "applyServerTagTemplate";
+		if (template.tag == null) {
+			return;
+		}
+
+		String sql = SQL_UPDATE_SERVER_TAGS.replace("%TAG%", template.tag).replace("%KIND%",
+				MANAGED_SERVER_TAG_TEMPLATE.equals(template.name) ? "is not null" : "is null");
+		// the statement holds the tag expression twice
+		List<Object> params = new ArrayList<Object>(template.literals);
+		params.addAll(template.literals);
 		try {
 			int count = executeUpdate(sql, params.toArray());
-			LT.debug(CLASSNAME, METHOD, "Server tag template " + templateName + "='" + template + "' applied to "
-					+ count + " servers");
+			LT.debug(CLASSNAME, METHOD, "Server tag template " + template.name + "='" + template.text
+					+ "' applied to " + count + " servers");
 		} catch (SlmException e) {
 			LT.error(CLASSNAME, METHOD, e);
 			throw toIBMSlmException(e);
@@ -341,4 +371,29 @@
 		exception.initCause(e);
 		return exception;
 	}
+
+	/**
+	 * A checked server tag template, ready to be applied to the stored servers.
+	 */
+	private static final class ServerTagTemplate {
+
+		/** name of the setting */
+		private final String name;
+
+		/** the template as it was given */
+		private final String text;
+
+		/** SQL expression of the tag, null for a blank template */
+		private final String tag;
+
+		/** parameters of the tag expression */
+		private final List<String> literals;
+
+		private ServerTagTemplate(String name, String text, String tag, List<String> literals) {
+			this.name = name;
+			this.text = text;
+			this.tag = tag;
+			this.literals = literals;
+		}
+	}
 }
